The chat list shows messages, but nothing happens when the user presses and holds a message bubble. The screen hosting the conversation therefore has no way to offer things like copying a message's text or a delete or resend action. I'd like the adapter to accept an optional long-press callback from its caller. The callback should be told which message was pressed and its position, and should decide whether the press is consumed. Without a registered callback, long presses should behave exactly as they do now. Existing construction and the data methods must keep working unchanged.

Right now the adapter builds two kinds of holders, RightViewHolder for the user's own messages and LeftViewHolder for received ones. Both find the same two views, img_userIcon and tv_userName, in their constructors. tv_userName is the text bubble, and setData fills it with the message text or an empty string for non-text bodies. No listener is ever set on either view, so a long press on a bubble does nothing. The caller that creates the adapter with its context, user, contacts and message list, and later calls addData, has no way to learn which message the user pressed.

The natural fix is an optional callback that the adapter stores and the holders invoke. I want it to be a small nested interface with one method taking the EMMessage and its position and returning a boolean, plus a setter on the adapter. Passing the EMMessage itself saves the caller from indexing into the shared list. The list is shared anyway, since the constructor keeps the caller's list and getData returns it. Passing the position too makes it easy to remove the row or scroll to it. The boolean return maps straight onto View.OnLongClickListener. Returning true consumes the press, and returning false leaves it unhandled, so callers that only care about some messages can decline the rest.

The field holding the callback starts as null and stays null unless the caller sets it. When no callback is registered, the long-click handler returns false. That is as close as possible to today's behaviour, where there is no listener at all. The constructor signature does not change, and neither do addData, addDatas or getData. The activity's existing lines compile and behave as before.

The main design question is where to attach the listener and how to find the message. One option is to set it in onBindViewHolder and capture the position argument in a closure. That has two problems. It allocates a new listener on every bind. Worse, the captured position can go stale, because RecyclerView does not rebind a holder when only its position shifts, although addData and addDatas currently call notifyDataSetChanged, which rebinds every row. Instead I attach the listener once, in each holder's constructor. At the moment of the press I ask the holder for getAdapterPosition() and look the message up in allMessagesHX. That always reflects the current adapter state.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens right after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. In that case there is no reliable message to report, so the handler returns false without calling the callback. The same early return covers the null-callback case. Indexing into allMessagesHX with a real adapter position is safe, because getItemCount is exactly allMessagesHX.size().

Both holder classes have identical views, so I put the wiring in one private adapter method. It takes the view to watch and the holder to read the position from. Each holder constructor then calls it with its own textView and this. This keeps RightViewHolder and LeftViewHolder symmetrical, and it avoids two copies of the NO_POSITION check drifting apart. Passing this from a constructor is harmless here. The listener only reads the holder's position later, when the user actually presses the view, not during construction.

I attach the listener to the text bubble rather than the whole itemView. Both layouts are inflated with a null parent, so the root layout params are ignored, and the row can contain empty space beside the bubble. A long press in that empty space should probably not count as pressing the message. The avatar is left alone too. Reacting to it would be a different feature, such as opening a profile, and it doesn't belong in this change.

Here is a concrete case. The shared list holds three text messages, the middle one received from a stored contact, and the user holds the middle bubble. Today nothing happens. With the change and a registered callback, the callback receives the EMMessage at index 1 and the position 1, and whatever it returns decides whether the press is consumed. Now suppose the activity calls addData with a new message just before the press. notifyDataSetChanged has run, and if the layout pass has not happened yet, getAdapterPosition gives NO_POSITION. The handler then returns false without calling the callback. Once the layout has settled, the same press reports position 1 again, because appending does not shift earlier rows.

The only remaining text to fix is the class comment at the top. It describes the adapter's responsibilities and the shared list. It should also say that a caller may register a long-press listener and that long presses do nothing without one. The field gets a short comment saying null means ignored, and the interface gets a comment on what its return value means.

A test should pin down a few things. First, with no listener set, performing a long click on a bound holder's text view returns false. Second, with a listener set, the listener receives the same EMMessage object that sits at that index in getData() and the matching position, and its return value is passed through unchanged. Third, for a holder whose adapter position is NO_POSITION, the listener is not invoked. Checking both a right-side and a left-side holder confirms that the shared wiring is hooked up in both constructors.

@@ -4,6 +4,8 @@
  * for the user's own messages and the left-hand layout for received ones, and each holder fills in
  * the text and an avatar. The message list passed to the constructor is the same list that addData
  * and addDatas append to and that getData returns, so the caller and the adapter share it.
+ * A caller may also register a listener to be told when a message's text is long-pressed, for
+ * example to copy it or offer a delete action; without one, long presses do nothing.
  */
 package com.talnezo.sdzxjy.adapters;
 
@@ -40,6 +42,10 @@
     private User user;
     private Context context;
     private List<HXConst> hxConsts = new ArrayList<>();
+    /**
+     * Optional callback for long presses on a message's text; null means long presses are ignored.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(Context context, User user, List<HXConst> hxConsts, List<EMMessage> allMessagesHX) {
         this.context = context;
@@ -79,6 +85,35 @@
 
     public List<EMMessage> getData() {
         return allMessagesHX;
+    }
+
+    /**
+     * Receives long presses on a message's text. Returning true consumes the press; returning
+     * false leaves it unhandled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(EMMessage message, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    /**
+     * Hooks the given view of a row to the long-press listener. The position is read when the
+     * press happens, so recycled or shifted rows still report the message they currently show.
+     */
+    private void attachLongClick(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMessageLongClickListener.onMessageLongClick(allMessagesHX.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -125,6 +160,7 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_userIcon);
             textView = (TextView) itemView.findViewById(R.id.tv_userName);
+            attachLongClick(textView, this);
         }
 
         public void setData(EMMessage message) {
@@ -147,6 +183,7 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_userIcon);
             textView = (TextView) itemView.findViewById(R.id.tv_userName);
+            attachLongClick(textView, this);
         }
 
         public void setData(EMMessage message) {
